The interstitial manager tests only check a close that follows a click, and a failed load that some other provider rescues. Two basic cases have no tests. Closing an ad without tapping it must report no click. When every configured provider fails, no ad may be offered and no first load may be reported. A regression in either case would go unnoticed.

Right now `loadsShowsAndTellsFirstLoadOnceClickAndClose` walks through one flow: load, show, click the first child of the content frame, dismiss. Its final assertion expects the events "first MoPub", "clicked image MoPub" and "closed image MoPub", in that order. `failedLoadHandsOverToNextProvider` starts with a MoPub entry whose unit is empty, which its comment says should fail. A second MoPub entry with a real unit follows it. The test asserts that an ad is available and that the events are exactly "first MoPub". Both tests observe click and failure only when something succeeds next to them.

That leaves two gaps. First, no test separates "closed" from "clicked". If a listener path reported a click on every dismissal, the existing test would still pass, because it clicks before it dismisses. Second, no test covers a configuration where every provider fails. The handover test proves a failure passes control on, but it never checks that a lone failure stays quiet. A lone failure must not report a first load and must leave `isAvailable` false.

I add two cases, each placed next to the test it complements. They use only what the file already uses: the `start` and `idle` helpers, `ShadowDialog.getLatestDialog()`, `Dialog.dismiss()`, and the assertions already imported. That keeps them in the same style, with events logged as strings and compared as lists. I considered adding the no-click check to the existing test with a second show. That would mix two scenarios, and a failing assertion would be harder to read. Separate tests name the behaviour directly.

For the dismiss-only case, a single MoPub entry with "interstitial-unit" gives the events "first MoPub" at start. After `showAd` and `dismiss` plus a looper drain, the expected list is "first MoPub" followed by "closed image MoPub", with no "clicked" entry. The first test already shows that the next ad loads while one is showing. So I also assert that `isAvailable` is true after the close, so a close does not strand the manager without an ad. I check that the dialog is no longer showing as well.

For the all-fail case, `start(new String[] {"MoPub", ""})` should leave `isAvailable` false and the event list empty. Under the present manager this probably holds already, since the handover test's comment treats an empty unit as a failing load. The value of the test is that it pins this down: a failed load must not call `onFirstInterstitialLoad`. I do not call `showAd` there. What it does with no ad loaded is not something these tests currently define.

@@ -90,6 +90,22 @@
 	}
 
 	@Test
+	public void closingWithoutClickReportsOnlyClose() {
+		InterstitialAdsManager manager = start(new String[] {"MoPub", "interstitial-unit"});
+
+		manager.showAd();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		// Dismissing without touching the ad must not be reported as a click.
+		ad.dismiss();
+		idle();
+
+		assertFalse(ad.isShowing());
+		assertTrue("the next ad is loaded after a close", manager.isAvailable());
+		assertEquals(Arrays.asList("first MoPub", "closed image MoPub"), events);
+	}
+
+	@Test
 	public void failedLoadHandsOverToNextProvider() {
 		// Two MoPub entries: the one with an empty unit is expected to fail, and the one with a
 		// unit to load. Only that load is reported as first.
@@ -100,6 +116,16 @@
 		// isProviderActive compares names only, so it holds whichever MoPub entry is active.
 		assertTrue(manager.isProviderActive("MoPub"));
 		assertEquals(Arrays.asList("first MoPub"), events);
+	}
+
+	@Test
+	public void failedLoadWithNoOtherProviderLeavesNoAdAndNoFirstLoad() {
+		// The only entry has an empty unit, so its load is expected to fail with nothing to hand
+		// over to.
+		InterstitialAdsManager manager = start(new String[] {"MoPub", ""});
+
+		assertFalse(manager.isAvailable());
+		assertTrue("a failed load is not reported as first", events.isEmpty());
 	}
 
 	@Test
